Only the built-in toasts and finish logic report whether an avatar list was saved. A screen that turns off finish-on-success gets no way to learn that the save went through. On that path success shows no toast, so the user sees nothing. Hosts that pass their own holder are in the same position. They cannot re-enable a save button, refresh their own view or tell a rejected save apart from a network failure.

Hosts should be able to register an optional observer that hears how each save ends. Success should deliver the resulting avatar list. Failure should say whether the server refused the save or the request failed. Existing behaviour must stay the same when nobody registers.

When message 10014 arrives, the handler builds UserAvatarInfo entries from the holder's http URLs and sets `uploading` to true. It then calls `userDao.setProfile`. Both repository callbacks are re-posted. Success lands in `onAvatarSaved`, and a request failure lands in `onAvatarSaveFailed`. Everything after that is internal. On success the handler updates UserSession and posts three events. If `finishOnSuccess` is true, it shows a toast and finishes the activity. A non-success code only shows `save_failed`, and a request error only shows `net_error`.

That is enough for the fragment-hosted screen with default settings, because the activity simply goes away. `setFinishOnSuccess(false)` exists so the screen can stay open, but on that path the success branch skips the whole `if (finishOnSuccess)` block, toast included. The user gets no feedback, and the host cannot supply any, because nothing tells it the save finished. The public `uploading` flag can be polled, but it drops to false for success and failure alike. It says nothing about which one happened.

The activity-hosted constructor, which takes an external AvatarHolder, is the other obvious client. A host built that way most likely drives its own layout. It wants to know the final avatar list and whether to offer a retry.

Several existing channels look like candidates. The EventBus events are only posted on success, and they are shared with the rest of the app. A ProfileUpdatedEvent is also posted from `onProfileLoaded`, so a listener on it cannot tell a save from a load. Adding a failure event would spread a screen-local concern across the bus. Passing a callback through `handleMessage` does not work either, because the handler reads only `what` and `obj` from the message, and `obj` already means a path for MSG_ADD_PHOTO. A small nested listener interface with a setter fits best. It mirrors `setFinishOnSuccess`, it is opt-in, and it sits with the handler's own save logic. The interface has two methods: a success call carrying the avatar list, and a failure call carrying a boolean that separates a network error from a server refusal.

The listener should be called at specific points. On success, the right moment is after UserSession has been updated and the events posted, but before the `if (finishOnSuccess)` block. That way the host hears about it even when the activity is about to finish. For the list I pass `UserSession.getUserAvatars()` rather than `response.avatars`. At that point both are the same object, because the session was just set from the response, or from the sent list when the response had none. Reading it from the session keeps the value identical to what the rest of the app now sees. The code already calls `ListUtils.isNotEmpty` and `.get(0)` on it, so it is a List, and I type the parameter as `List<?>`. That requires importing java.util.List. In the else branch, after the existing `save_failed` toast, the listener gets `false`. In `onAvatarSaveFailed`, after the `net_error` toast, it gets `true`.

Every call is guarded by a null check on the field, so a handler with no listener behaves exactly as today. The toasts, events, session updates and finish all stay in place and in the same order. Both callbacks already run through `post`, and `uploading` and the loading indicator are reset at the top of `onAvatarSaved` and `onAvatarSaveFailed`. So the listener always runs on the handler's thread and sees `uploading == false`, which lets a host re-enable its save control straight away.

There are some edge cases. If the listener throws inside `onAvatarSaved`, the existing catch logs it, just like any other exception there. That would also skip the finish, so the javadoc should tell implementers to keep the callback light. A null response raises an exception before either listener call, and that remains log-only. I leave that case alone rather than turn every exception into a failure notification. Doing so could double-notify if the throw came after the success call. When message 10014 finds no http URLs it returns without sending anything, so the listener is not called. That is correct, because no save was attempted. Setting the listener to null stops notifications.

Here are two concrete cases. Suppose the holder's photos are "http://a/1.jpg" and "/sdcard/2.jpg", `finishOnSuccess` is false, and the server answers SC_SUCCESS with no avatars. Today the session gets the one sent UserAvatarInfo, the events are posted, its URL becomes the single session avatar and is prefetched, and nothing else happens: no toast and no finish. With the change, the registered listener also receives a one-element list holding the entry for "http://a/1.jpg" with index 1. Now suppose the same request gets a non-success code. Today only `save_failed` is shown. With the change the toast still appears, and the listener then gets `onSaveFailed(false)`. A transport error still shows `net_error` and the listener gets `onSaveFailed(true)`.

Callers keep working unchanged. PhotoEditActivity's construction and its MSG_ADD_PHOTO message are untouched. AvatarHolder's `uploadAvatar` path is unrelated to the save flow. The Kotlin typealias keeps resolving to the same class and gains the new setter. No protocol or stored data changes, because the ProfileSet request is built exactly as before.

A test should pin down a few things. A success response calls the listener once, with the session's list, before `finish()`. This holds even with `finishOnSuccess` false. A non-success code gives `onSaveFailed(false)` and an error callback gives `onSaveFailed(true)`, each after `uploading` is false. With no listener set, the same flows produce the same toasts and no exception.

@@ -4,7 +4,8 @@
  * profile's avatar list through the user repository. Repository replies are re-posted through post
  * before they touch the UI or session state. A successful save updates UserSession, posts refresh
  * events, and may open the profile page and finish the activity. The two constructors decide
- * whether the holder comes from a PhotoEditFragment or is passed in directly.
+ * whether the holder comes from a PhotoEditFragment or is passed in directly. An optional save
+ * listener is told how each save ends, after the built-in toasts.
  */
 package com.ixdevex.uplive.profile.manager;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.LiveManager;
 import unnamed.BaseItemHolder;
@@ -136,6 +138,10 @@
                         ThirdPartyLogin.prefetchAvatarImage(UserSession.getUserAvatar(),
                                 UserSession.getUserAvatar(), context.getApplicationContext());
                     }
+                // The host hears about the save before the activity may finish below.
+                if (saveListener != null) {
+                    saveListener.onSaveSucceeded(UserSession.getUserAvatars());
+                }
                 if (finishOnSuccess) {
                     // The profile page opens only if the launching intent carried
                     // EXTRA_OPEN_PROFILE set to true. The activity finishes in either case.
@@ -154,6 +160,9 @@
                 }
             } else {
                 showToastShort(R.string.save_failed);
+                if (saveListener != null) {
+                    saveListener.onSaveFailed(false);
+                }
             }
         } catch (Exception err) {
             // Exceptions anywhere above, for example a null response, are only logged. By this
@@ -190,6 +199,38 @@
 
     public void setFinishOnSuccess(boolean finishOnSuccess) {
         this.finishOnSuccess = finishOnSuccess;
+    }
+
+    /**
+     * Told how an avatar save started by message 10014 ends. Calls arrive through post, after
+     * uploading and the loading indicator are reset. Keep them light: an exception thrown here
+     * is only logged and skips whatever the handler would do next.
+     */
+    public interface OnAvatarSaveListener {
+        /**
+         * The server accepted the list. avatars is the session's avatar list after the update,
+         * taken from the response or from the sent list when the response carried none. Called
+         * before the activity may be finished.
+         */
+        void onSaveSucceeded(List<?> avatars);
+
+        /**
+         * The save did not go through. networkError is true when the request itself failed and
+         * false when the server answered with a non-success code.
+         */
+        void onSaveFailed(boolean networkError);
+    }
+
+    /**
+     * Optional observer of save results; null means only the built-in toasts report them.
+     */
+    private OnAvatarSaveListener saveListener;
+
+    /**
+     * Registers the observer of save results, replacing any earlier one. Pass null to stop.
+     */
+    public void setOnAvatarSaveListener(OnAvatarSaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -301,6 +342,9 @@
         uploading = false;
         dismissLoading();
         showToastShort(R.string.net_error);
+        if (saveListener != null) {
+            saveListener.onSaveFailed(true);
+        }
     }
 
 
